The frame size reader packs everything into one long `parse` method: the version table for the leading skip, the pre-400 corner layout and the later direct layout sit together in nested conditionals. Adding a skip rule for another version, or changing one of the two layouts, means working inside that tangle, which risks breaking the other cases. Please restructure the reader so that the version rules and each on-disk layout stand apart and read clearly. The bytes consumed, the frame size and the document's pixel size must stay exactly the same for every version.

Today `parse` does three separate jobs in a single run of code. First it picks a leading skip from the version: 12 bytes from 1300, 4 from 900, 28 when the version is at least 600 and below 700, and nothing otherwise. Then it declares `width` and `height` as 0.0 and fills them from one of two layouts. Below version 400 it skips 2 bytes, reads two int16 corners and takes the absolute differences through `MathHelper.abs`. From 400 on it reads the width and height directly as two int16 values. Last, it stores the size on the frame and on the document.

The code works, but the version table is an if/else-if chain that ends in an implicit "nothing". The two layouts share mutable locals that are set to 0.0 only to be overwritten straight away. Anyone adding a rule for a new version has to follow all of that at once. The comments already describe the three concerns separately, and that hints at how the code wants to be split.

I plan to pull the skip decision into a private static `getLeadingSkip(ParseContext)` that returns the byte count, with an explicit `return 0L` for the versions that skip nothing. The two layouts become `readCornerSize` and `readDirectSize`, each returning a two-element `double[]` of width and height. `parse` then seeks by the returned count, picks a layout with one `< 400` test, and unpacks the array into `width` and `height`. The setters and the pixel conversion after that stay as they are. I take `ParseContext` as the parameter of `getLeadingSkip` rather than the version value. That keeps the comparisons exactly as written now, and it avoids tying the helper to a particular numeric type for `getVersion()`.

I also considered folding the pre-400 2-byte skip into `getLeadingSkip`, so that the table returns 2 below 400. A relative seek of 2 is equivalent either way. But the 2 bytes belong to the corner layout, not to the version-dependent header, and the existing comment ties them to the corners. So they stay at the start of `readCornerSize`. A small value class for the size would be tidier than a `double[]`, but it would add a type only to carry two numbers between private methods in this file.

Behaviour has to match for every version. When `getLeadingSkip` returns 0, `parse` guards with `skip > 0L`, so no seek is issued, just as no branch matched before. The read order inside each layout is unchanged: x0, y0, x1, y1 for corners, then width before height for the direct form. The stream therefore advances by the same amount and the values come out the same. The `frame == null` early return is untouched and stays ahead of any seek. The class is still registered for `Frame` in the handler map and is still a `RecordReader` with the same `parse` signature, so nothing outside this file notices the change.

Two examples. For version 300 with corners (10, 50) and (30, 20), the old code takes no leading skip, skips 2, and yields width 20 and height 30. The new code gets 0 from `getLeadingSkip`, issues no seek, and `readCornerSize` skips 2 and returns {20, 30}. Both then store 20 and 30 on the frame and convert them with `ShapeConverter.toPixels`. For version 650 the old code seeks 28 and reads two direct int16 values. The new code gets 28 from `getLeadingSkip`, seeks 28, and `readDirectSize` reads the same two values in the same order. Version 750 skips nothing in both.

A test should drive `parse` across the version boundaries 399/400, 599/600, 699/700, 899/900 and 1299/1300. For each it should check the stream position after the call and the frame's width and height. The corner example above should pin the absolute-difference behaviour, including a case where the second corner is smaller than the first.

@@ -15,6 +15,21 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.MathHelper;
 
 public class SizeRecordReader extends RecordReader {
+    // The skip is 12 bytes from version 1300, 4 bytes from 900, 28 bytes for versions 600 to
+    // 699, and nothing for any other version.
+    private static long getLeadingSkip(ParseContext parseContext) {
+        if (parseContext.getVersion() >= 1300) {
+            return 12L;
+        }
+        if (parseContext.getVersion() >= 900) {
+            return 4L;
+        }
+        if (parseContext.getVersion() < 700 && parseContext.getVersion() >= 600) {
+            return 28L;
+        }
+        return 0L;
+    }
+
     @Override
     public void parse(DataReader reader, ParseContext parseContext, Element2 header, int dwID) {
 
@@ -24,35 +39,17 @@
             return;
         }
 
-        // The skip is 12 bytes from version 1300, 4 bytes from 900, 28 bytes for versions 600 to
-        // 699, and nothing for any other version.
-        if (parseContext.getVersion() >= 1300) {
-            reader.getStream().seek((long) 12L, 1);
-        } else if (parseContext.getVersion() >= 900) {
-            reader.getStream().seek((long) 4L, 1);
-        } else if (parseContext.getVersion() < 700 && parseContext.getVersion() >= 600) {
-            reader.getStream().seek((long) 28L, 1);
+        long skip = getLeadingSkip(parseContext);
+        if (skip > 0L) {
+            reader.getStream().seek(skip, 1);
         }
 
-        double width = 0.0D;
-        double height = 0.0D;
-
-        // Before version 400 the size is the absolute difference of two int16 corners, read after
-        // a 2-byte skip. Corners (10, 50) and (30, 20) give width 20 and height 30.
-        if (parseContext.getVersion() < 400) {
-            reader.getStream().seek((long) 2L, 1);
-
-            double x0 = reader.readInt16Ordered(parseContext.getByteOrder());
-            double y0 = reader.readInt16Ordered(parseContext.getByteOrder());
-            double x1 = reader.readInt16Ordered(parseContext.getByteOrder());
-            double y1 = reader.readInt16Ordered(parseContext.getByteOrder());
-
-            width = MathHelper.abs(x1 - x0);
-            height = MathHelper.abs(y1 - y0);
-        } else {
-            width = (double) reader.readInt16Ordered(parseContext.getByteOrder());
-            height = (double) reader.readInt16Ordered(parseContext.getByteOrder());
-        }
+        // Files before version 400 store two corners; later ones store the size directly.
+        double[] size = parseContext.getVersion() < 400
+                ? readCornerSize(reader, parseContext)
+                : readDirectSize(reader, parseContext);
+        double width = size[0];
+        double height = size[1];
 
         frame.setWidth(width);
         frame.setHeight(height);
@@ -61,4 +58,24 @@
         parseContext.getDocument().setPixelWidth(ShapeConverter.toPixels(width));
         parseContext.getDocument().setPixelHeight(ShapeConverter.toPixels(height));
     }
+
+    // Before version 400 the size is the absolute difference of two int16 corners, read after
+    // a 2-byte skip. Corners (10, 50) and (30, 20) give width 20 and height 30.
+    private static double[] readCornerSize(DataReader reader, ParseContext parseContext) {
+        reader.getStream().seek((long) 2L, 1);
+
+        double x0 = reader.readInt16Ordered(parseContext.getByteOrder());
+        double y0 = reader.readInt16Ordered(parseContext.getByteOrder());
+        double x1 = reader.readInt16Ordered(parseContext.getByteOrder());
+        double y1 = reader.readInt16Ordered(parseContext.getByteOrder());
+
+        return new double[] { MathHelper.abs(x1 - x0), MathHelper.abs(y1 - y0) };
+    }
+
+    // From version 400 the width and height are stored directly as two int16 values.
+    private static double[] readDirectSize(DataReader reader, ParseContext parseContext) {
+        double width = (double) reader.readInt16Ordered(parseContext.getByteOrder());
+        double height = (double) reader.readInt16Ordered(parseContext.getByteOrder());
+        return new double[] { width, height };
+    }
 }
